Both tests in the customer record screen test repeat the same steps: open the screen, look up the ratings list and wait for its adapter. Every field check also repeats the same cast-and-read chain. Fold these into shared steps so new cases stay short and no test can forget the wait.

The `open` helper builds the intent with the customer and the fixed type extras 2 and 4, then hands back the activity straight after `setup()`. Each test then finds `R.id.record_comments` itself and calls `waitFor(() -> comments.getAdapter() != null)` before reading anything. The reason sits in a comment inside the first test: the reply is handled on the main looper. The second test copies the wait without that comment. Any new case has to remember the step, and if it doesn't, it reads empty fields too early. On top of that, every field read spells out `((TextView) activity.findViewById(id)).getText().toString()` in full.

I want `open` to own the wait, since no test can use the screen before the adapter is set. I'll move the explanation into its Javadoc. A test that asserts on the list still needs the `ListView`, so each test keeps a plain lookup of `comments` but drops its own wait. For the field reads I'll add a small `text` helper that takes the activity and a view id. I'll leave the rating row's `com_text` read as it is, because that lookup runs on a row `View`, not the activity. A second overload for one call would add more than it saves.

Nothing the tests check changes. For customer 15, `text(activity, R.id.record_name)` still has to equal "孙丽" and `record_house` still has to equal "楼盘：阳光花园". The list count of 2, the 4.5 rating, the follow-up intent with record id 1 and customer 15 are all still asserted. For customer 13, the adapter count of 0, the blank `record_house` and `record_money`, and the `View.GONE` follow button are all still asserted.

The lambda inside `open` captures a local `comments`, which is effectively final, so it compiles the same way it does in the tests today. `waitFor` probably comes from `LoggedInServerTest`, and it is called exactly as before. The file header already promises that every test waits for the ratings adapter before reading. After this change the helper guarantees that, so the header stays true.

@@ -30,24 +30,29 @@
 
 	/**
 	 * Passes the customer object built from the store row for that id, together with the fixed
-	 * type extras 2 and 4.
+	 * type extras 2 and 4, and returns only once the ratings adapter is set. The reply is handled
+	 * on the main looper, so no field is read before the adapter appears.
 	 */
 	private ClientRecordActivity open(int customerId) {
 		Intent intent = new Intent().putExtra("customer", customer(customerId)).putExtra("newStype", 2)
 				.putExtra("mCurrentType", 4);
-		return Robolectric.buildActivity(ClientRecordActivity.class, intent).setup().get();
+		ClientRecordActivity activity = Robolectric.buildActivity(ClientRecordActivity.class, intent).setup().get();
+		ListView comments = (ListView) activity.findViewById(R.id.record_comments);
+		waitFor(() -> comments.getAdapter() != null);
+		return activity;
+	}
+
+	private static String text(ClientRecordActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheDealRecordWithItsRatingsAndOpensTheFollowUp() {
 		ClientRecordActivity activity = open(15);
 		ListView comments = (ListView) activity.findViewById(R.id.record_comments);
-		// The reply is handled on the main looper, so the fields are read only after the adapter
-		// appears.
-		waitFor(() -> comments.getAdapter() != null);
 
-		assertEquals("孙丽", ((TextView) activity.findViewById(R.id.record_name)).getText().toString());
-		assertEquals("楼盘：阳光花园", ((TextView) activity.findViewById(R.id.record_house)).getText().toString());
+		assertEquals("孙丽", text(activity, R.id.record_name));
+		assertEquals("楼盘：阳光花园", text(activity, R.id.record_house));
 		ListAdapter ratings = comments.getAdapter();
 		assertEquals(2, ratings.getCount());
 		View first = ratings.getView(0, null, comments);
@@ -67,13 +72,12 @@
 	public void aCustomerWithoutADealRecordShowsNoneOfItAndCannotBeFollowedUp() {
 		ClientRecordActivity activity = open(13);
 		ListView comments = (ListView) activity.findViewById(R.id.record_comments);
-		waitFor(() -> comments.getAdapter() != null);
 
 		// Customer 13 has no deal record, so the list is set but empty and the house and money
 		// fields stay blank.
 		assertEquals(0, comments.getAdapter().getCount());
-		assertEquals("", ((TextView) activity.findViewById(R.id.record_house)).getText().toString());
-		assertEquals("", ((TextView) activity.findViewById(R.id.record_money)).getText().toString());
+		assertEquals("", text(activity, R.id.record_house));
+		assertEquals("", text(activity, R.id.record_money));
 		assertEquals(View.GONE, activity.findViewById(R.id.record_follow).getVisibility());
 	}
 }
